Startup builds all fourteen repositories strictly one after another, so the time to create the repository context is the sum of every repository's setup cost, even though no repository depends on another. Each one only needs the shared disk and memory stores. Startup should build them concurrently, while keeping the same repositories, the same shared stores and the same exceptions when a repository fails to build.

The constructor first sets up the disk store from the storage config and the in-memory store. It then runs fourteen repository constructors in sequence, each receiving only those two backends. Nothing links one repository's construction to another's: none is passed to a sibling, and the only shared inputs are `disk` and `memory`. Any work a repository does in its constructor is therefore serialised for no reason. That work is probably loading its own state from the disk store. Because the server builds this context on the way up, the wait sits directly on startup. Fourteen constructors at cost t1..t14 take t1+…+t14 today. Run side by side, they can take roughly the slowest of them, bounded by how many threads the pool offers.

I keep the two backends built sequentially and first. Every repository needs them, and the existing comment explains that the final fields must be assigned before anything reads them. After that, I start each repository with `CompletableFuture.supplyAsync` on the common pool. The lambdas read `disk` and `memory` after both are definitely assigned, so this compiles. Once every task has started, the constructor assigns the final fields in the original declaration order and then logs as before. I could use a dedicated executor instead, but it would need its own shutdown and adds nothing for a one-off burst at startup. The common pool runs each task on a fresh thread when its parallelism is below two, so single-core machines still work. Completing a future and joining it establish happens-before, so the repositories are fully visible when the fields are assigned. The backends were created before the tasks were submitted, so they are visible inside the tasks too.

Exceptions need care. Today, if `LibraryRepository`'s constructor throws an `IllegalStateException`, that exact exception leaves this constructor, and `LocalMusicRepository` through `YouTubeRepository` are never built. A bare `join()` would instead throw a `CompletionException` wrapping it. The small `await` helper unwraps the cause and rethrows it. A repository constructor cannot throw a checked exception through a `Supplier`, so the cause is always a `RuntimeException` or an `Error`. Since fields are joined in declaration order, the exception that surfaces is the first failure in that order, just as today. The one difference is that later repositories may already have been constructed when it surfaces. Their only shared state is the backends, which were left open on failure before as well.

The real precondition is that the disk and memory stores tolerate several repositories touching them at once during construction. They are probably already used from several threads, because services built on these repositories receive the async executor and the scheduler. Still, that has to be checked in the two storage classes before relying on it. No accessor, field or close behaviour changes, so every caller keeps receiving the same repository objects as before.

A test should build the context from a valid config and assert that every accessor returns a non-null repository. It should also use a storage setup that makes one repository's constructor throw, and assert that the caller sees that repository's own exception type, not a `CompletionException`.

@@ -23,6 +23,9 @@
 import com.talnonex.app.repositories.SettingsRepository;
 import com.talnonex.app.repositories.SyncRepository;
 import com.talnonex.app.repositories.YouTubeRepository;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,23 +67,58 @@
 		// it is assigned, so moving these lines down would not compile.
 		this.disk = new DiskStorageRepository(configContext.storage());
 		this.memory = new MemoryStorageRepository();
-		this.app = new AppRepository(disk);
+		// Repositories depend only on the two backends, never on each other, so they are built
+		// side by side on the common pool; the fields are then assigned in declaration order.
+		CompletableFuture<AppRepository> pendingApp = CompletableFuture.supplyAsync(() -> new AppRepository(disk));
 		// AuthRepository is the first of the four repositories that also take the memory store;
 		// the rest receive only disk.
-		this.auth = new AuthRepository(disk, memory);
-		this.cloud = new CloudRepository(disk);
-		this.duplicates = new DuplicatesRepository(disk);
-		this.labelSuggestion = new LabelSuggestionRepository(disk);
-		this.history = new HistoryRepository(disk);
-		this.library = new LibraryRepository(disk);
-		this.localMusic = new LocalMusicRepository(disk);
-		this.mediaTools = new MediaToolsRepository(disk);
-		this.phone = new PhoneRepository(disk);
-		this.playlist = new PlaylistRepository(disk, memory);
-		this.settings = new SettingsRepository(disk, memory);
-		this.sync = new SyncRepository(disk, memory);
-		this.youtube = new YouTubeRepository(disk);
+		CompletableFuture<AuthRepository> pendingAuth = CompletableFuture.supplyAsync(() -> new AuthRepository(disk, memory));
+		CompletableFuture<CloudRepository> pendingCloud = CompletableFuture.supplyAsync(() -> new CloudRepository(disk));
+		CompletableFuture<DuplicatesRepository> pendingDuplicates = CompletableFuture.supplyAsync(() -> new DuplicatesRepository(disk));
+		CompletableFuture<LabelSuggestionRepository> pendingLabelSuggestion = CompletableFuture.supplyAsync(() -> new LabelSuggestionRepository(disk));
+		CompletableFuture<HistoryRepository> pendingHistory = CompletableFuture.supplyAsync(() -> new HistoryRepository(disk));
+		CompletableFuture<LibraryRepository> pendingLibrary = CompletableFuture.supplyAsync(() -> new LibraryRepository(disk));
+		CompletableFuture<LocalMusicRepository> pendingLocalMusic = CompletableFuture.supplyAsync(() -> new LocalMusicRepository(disk));
+		CompletableFuture<MediaToolsRepository> pendingMediaTools = CompletableFuture.supplyAsync(() -> new MediaToolsRepository(disk));
+		CompletableFuture<PhoneRepository> pendingPhone = CompletableFuture.supplyAsync(() -> new PhoneRepository(disk));
+		CompletableFuture<PlaylistRepository> pendingPlaylist = CompletableFuture.supplyAsync(() -> new PlaylistRepository(disk, memory));
+		CompletableFuture<SettingsRepository> pendingSettings = CompletableFuture.supplyAsync(() -> new SettingsRepository(disk, memory));
+		CompletableFuture<SyncRepository> pendingSync = CompletableFuture.supplyAsync(() -> new SyncRepository(disk, memory));
+		CompletableFuture<YouTubeRepository> pendingYoutube = CompletableFuture.supplyAsync(() -> new YouTubeRepository(disk));
+		this.app = await(pendingApp);
+		this.auth = await(pendingAuth);
+		this.cloud = await(pendingCloud);
+		this.duplicates = await(pendingDuplicates);
+		this.labelSuggestion = await(pendingLabelSuggestion);
+		this.history = await(pendingHistory);
+		this.library = await(pendingLibrary);
+		this.localMusic = await(pendingLocalMusic);
+		this.mediaTools = await(pendingMediaTools);
+		this.phone = await(pendingPhone);
+		this.playlist = await(pendingPlaylist);
+		this.settings = await(pendingSettings);
+		this.sync = await(pendingSync);
+		this.youtube = await(pendingYoutube);
 		LOGGER.info("Contexto de repositorios cargado");
+	}
+
+	/**
+	 * Waits for a repository built in the background and rethrows its construction failure
+	 * unwrapped, so callers see the same exception as a direct constructor call.
+	 */
+	private static <T> T await(CompletableFuture<T> pending) {
+		try {
+			return pending.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	public AppRepository app() {
